The attribute tests use type ids 1 to 30 and the dial plan tests use 140 and 150, so no test checks what happens when an attribute and a dial plan share a type id. A remove on one kind could silently take entries of the other. Add coverage that pins the two collections apart.

Every test builds its own device and walks it through add, replace, look-up and remove calls. The attribute tests only use type ids 1 to 3, 9, 10, 20, 30 and 99. The dial plan test only uses 140, 141 and 150. Because the two never meet on one id, a remove or look-up that reached across from dial plans into attributes, or the other way, would still pass every assertion. Dialplan is built much like a DeviceAttribute, with an attribute type and a value, so a mix-up on a shared id is the case worth guarding.

I want one new test in which the same device holds an ungrouped type-140 attribute with value "attribute" and a type-140 dial plan "plan" in group g1. Each look-up should return only its own value. Then I remove dial plans of type 140 for g1 through the array form of removeDialplan. The attribute look-up must still give "attribute", and getDialplanList must be empty. Next I add the dial plan again and call removeDeviceAttribute("140", null). Earlier tests show that a null group takes every type-30 attribute, grouped or not. Afterwards containsDeviceAttribute("140") must be false, while containsDialplan("140", "g1") stays true and getDialplanValue("140", "g1") still reads "plan". Device probably keeps the two in separate lists, and this test pins that down.

Folding these steps into dialPlansAreKeptPerTypeAndGroup would make that test's final count of one dial plan depend on attribute calls too. A separate test keeps each test's running state easy to follow. I only use calls the file already makes in the same form: addDeviceAttribute, addDialplans with an array, removeDialplan with a String array and a group, and removeDeviceAttribute with a type and null. No new imports are needed.

The header comment lists what the file exercises, so I add a sentence saying one test checks that attributes and dial plans sharing a type id stay apart. No existing assertion changes, and the builders stay as they are for the other test classes that call them.

@@ -3,7 +3,8 @@
  * remove calls. The builders make attributes and dial plans from a type id, a value and a group
  * id. Each call creates a fresh AttributeType and Group, so matches in these tests never rest on
  * sharing one instance. Every test runs its steps on one device in order, and each assertion reads
- * the state the earlier calls left.
+ * the state the earlier calls left. One test gives an attribute and a dial plan the same type id
+ * to check that each remove and look-up stays within its own collection.
  */
 package com.renlano.apt.business;
 
@@ -150,4 +151,25 @@
 		assertEquals(1, device.getDialplans("140", "g2").size());
 		assertEquals(1, device.getDialplanList().size());
 	}
+
+	@Test
+	public void attributesAndDialPlansSharingATypeStayApart() {
+		Device device = new Device();
+		device.addDeviceAttribute(att("140", "attribute", null));
+		device.addDialplans(new Dialplan[] { dialplan("140", "plan", "g1") });
+		assertEquals("attribute", device.getDeviceAttributeValue("140"));
+		assertEquals("plan", device.getDialplanValue("140", "g1"));
+
+		// removing the dial plans of a type leaves the attribute of that type in place
+		device.removeDialplan(new String[] { "140" }, "g1");
+		assertEquals("attribute", device.getDeviceAttributeValue("140"));
+		assertEquals(0, device.getDialplanList().size());
+
+		// and removing every attribute of a type leaves its dial plans in place
+		device.addDialplans(new Dialplan[] { dialplan("140", "plan", "g1") });
+		device.removeDeviceAttribute("140", null);
+		assertFalse(device.containsDeviceAttribute("140"));
+		assertTrue(device.containsDialplan("140", "g1"));
+		assertEquals("plan", device.getDialplanValue("140", "g1"));
+	}
 }
